SecurityPinFragment decides the same things in more than one place. showBiometricType works out twice which option means face, fingerprint or PIN, once for the image and once for the subtitle, so the two can drift apart. showPasswordSaved and showNextStep each repeat the activity cast and the tagged lookup of PinSetupFragment, and the code that adds the fragment is buried inside the first. Please make each of these decisions live in one place, so that a new option or a changed lookup is a single edit. What users see and when the listener is bound must not change.

Two unrelated pieces of knowledge are written out twice here. The first is what the option number passed to showBiometricType means. The second is how to reach the PinSetupFragment that belongs to this step. Neither is wrong today, but both have to be kept in step by hand, and nothing in the code ties the copies together.

In showBiometricType, one when (option) picks a drawable for imageTwo and a second when (option) picks a string for descriptionText. Both use the branches 1, 2 and else. The image and the subtitle describe a single choice, yet the compiler sees two independent expressions. Someone who adds a branch for a further option to the first when and forgets the second gets a new image above the PIN text, because the else branch quietly accepts every other number.

The bare numbers also make a reader work backwards. Inside the method, that 1 is face and 2 is fingerprint only becomes clear from the resource names on the right of each arrow. The parameter type comes with an override, so I leave the Int in the signature and translate it once, at the start of the method, into something that has a name.

I want a private enum, SecurityOption, with the entries FACE_ID, TOUCH_ID and PIN. Each entry carries its imageRes and its subtitleRes, and a single function, SecurityOption.of, maps the number to an entry. An entry cannot be declared without both resources, so the pairing that is a convention today becomes something the compiler enforces.

A smaller alternative is one when that returns a Pair of resource ids. That removes the second when, but both halves would be plain Int values called first and second, and swapping them would still compile. The enum costs more lines but gives the halves names. I also considered storing the numbers 1 and 2 in the entries and searching for a match, but PIN has no number of its own, since it is the fallback. A when with an else says that more directly.

For option 2, the present code runs both when expressions and arrives at ic_onboarding_fingerprint and on_boarding_security_subtitle_touch_id. With the enum, SecurityOption.of(2) returns TOUCH_ID, whose two fields hold those same resources. For option 7, both present expressions fall to else and give ic_onboarding_pin with on_boarding_security_subtitle_pin. The new mapping returns PIN, which carries exactly that pair. Zero and negative numbers take the same path as 7.

The rest of showBiometricType depends on isSecondaryVisible and not on the option: the visibility of btnSecondary, and the bottom margin of startButton, which is 0 or 10.dpToPxInt(). I leave that part alone. It is tempting to move the margin into a layout helper at the same time, but such a helper may also request a layout pass, and that would be a change in behaviour hidden inside a cleanup.

The second duplication sits in showPasswordSaved and showNextStep. Both open with the cast of context to AppCompatActivity, take supportFragmentManager and call findFragmentByTag with PinSetupFragment.TAG. They differ only in what they do when nothing is found: the first creates and adds a fragment, while the second does nothing. That difference is the interesting part, and at present it is hard to see between the nested with block, the reassigned var and the null check.

I split this into a private property for the activity's fragment manager, a function that finds the fragment and a function that adds it. Then showPasswordSaved binds the listener to whatever was found or, failing that, added, and showNextStep binds it only if something was found. The var disappears, because the elvis operator picks the instance in one expression. Folding both methods into one with a boolean flag would be shorter still, but it would hide the distinction again at the call.

The property must be a getter and not a stored value. The context is only there while the fragment is attached, so a value computed during construction would fail, and a lazily kept one could outlive the activity it came from. The getter reads the context on each use, as the two methods do now. When a fragment has to be added, the cast therefore happens twice in one call, once for the lookup and once for the transaction. Both reads return the manager of the same activity, and the cost is negligible.

Failures keep their form and their order. With a host that is not an AppCompatActivity, the cast still throws before any PinSetupFragment is created, because the lookup always comes first. The lookup result is still cast to PinSetupFragment?, so a missing fragment yields null, while a fragment of another type under that tag still throws. I do not want a safe cast here, since it would turn a wrong fragment into a silent second add.

The transaction keeps commit() and the arguments false and "Onboarding". Because commit() only schedules the work, two calls to showPasswordSaved before the transaction runs could each find nothing and each add a fragment. That is equally possible today, and switching to an immediate commit would affect timing and the states in which the call is allowed. It is a separate question, so I keep it out of a refactoring.

The comments have to move with the code they explain. The remark about the cast belongs on the property, and the one about adding without a container under the tag belongs on the function that adds. On showPasswordSaved itself, what is worth keeping is that the listener is bound in both cases, so that an instance left from earlier also reports to the current step. No other class should notice any of this: everything new is private, and SecurityPinFragment.newInstance(step.params) in OnBoardingActivity and the binder's call to createPresenter() go on working as they are.

A test should pin down the option table first: 1, 2 and some other number such as 0, checking image and subtitle together, because their agreement is what matters. For the PIN setup part, three cases are enough. showPasswordSaved with no fragment present leads to one added under PinSetupFragment.TAG, and once that transaction has run, a second call reuses the instance. showNextStep with none present adds nothing. In the cases where a fragment exists, its onFinished should reach presenter.onSkipped().

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.binding.GuidelineCardBinding
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.onboarding.step.pin.mvp.SecurityPinPresenter
@@ -52,38 +53,32 @@
     private val btnSecondary: View
         get() = binding.root.findViewById(R.id.btnSecondary)
 
+    /**
+     * The activity's fragment manager, which holds the PIN setup fragment. Read from the context on
+     * each use; the cast throws if the host is not an AppCompatActivity.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
     @ProvidePresenter
     fun createPresenter(): SecurityPinPresenter {
         return presenter
     }
 
     /**
-     * The cast throws if the host is not an AppCompatActivity. The PIN setup fragment is added
-     * without a container under PinSetupFragment.TAG, so later lookups find this instance instead
-     * of adding a second one.
-     */
-    override fun showPasswordSaved() = with((context as AppCompatActivity).supportFragmentManager) {
-        var pinSetupFragment = findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?
-        if (pinSetupFragment == null) {
-            pinSetupFragment = PinSetupFragment.newInstance(false, "Onboarding")
-            beginTransaction()
-                .add(pinSetupFragment, PinSetupFragment.TAG)
-                .commit()
-        }
-        // Runs in both branches, so an instance found from earlier also gets this fragment's
-        // listener.
-        bindPinSetupFragment(pinSetupFragment)
+     * Binds the listener whether the PinSetupFragment is found or added, so an instance found from
+     * earlier also gets this fragment's listener.
+     */
+    override fun showPasswordSaved() {
+        bindPinSetupFragment(findPinSetupFragment() ?: addPinSetupFragment())
     }
 
     /**
      * Only rebinds the listener to an already added PinSetupFragment; with none present it does
      * nothing.
      */
-    override fun showNextStep() = with((context as AppCompatActivity).supportFragmentManager) {
-        val pinSetupFragment = findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?
-        if (pinSetupFragment != null) {
-            bindPinSetupFragment(pinSetupFragment)
-        }
+    override fun showNextStep() {
+        findPinSetupFragment()?.let { bindPinSetupFragment(it) }
     }
 
     /**
@@ -92,20 +87,9 @@
      * other than 1 or 2 falls back to the PIN image and text.
      */
     override fun showBiometricType(option: Int, isSecondaryVisible: Boolean) {
-        binding.imageTwo.setImageResource(
-            when (option) {
-                1 -> R.drawable.ic_onboarding_face
-                2 -> R.drawable.ic_onboarding_fingerprint
-                else -> R.drawable.ic_onboarding_pin
-            }
-        )
-        binding.descriptionText.setText(
-            when (option) {
-                1 -> R.string.on_boarding_security_subtitle_face_id
-                2 -> R.string.on_boarding_security_subtitle_touch_id
-                else -> R.string.on_boarding_security_subtitle_pin
-            }
-        )
+        val securityOption = SecurityOption.of(option)
+        binding.imageTwo.setImageResource(securityOption.imageRes)
+        binding.descriptionText.setText(securityOption.subtitleRes)
         btnSecondary.isVisible = isSecondaryVisible
         (binding.startButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             if (isSecondaryVisible) 0 else 10.dpToPxInt()
@@ -155,6 +139,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = presenter.onBackClicked()
         })
+    }
+
+    /**
+     * Returns null when the activity holds no fragment under PinSetupFragment.TAG.
+     */
+    private fun findPinSetupFragment(): PinSetupFragment? =
+        activityFragmentManager.findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?
+
+    /**
+     * The PIN setup fragment is added without a container under PinSetupFragment.TAG, so later
+     * lookups find this instance instead of adding a second one.
+     */
+    private fun addPinSetupFragment(): PinSetupFragment {
+        val pinSetupFragment = PinSetupFragment.newInstance(false, "Onboarding")
+        activityFragmentManager.beginTransaction()
+            .add(pinSetupFragment, PinSetupFragment.TAG)
+            .commit()
+        return pinSetupFragment
     }
 
     private fun bindPinSetupFragment(pinSetupFragment: PinSetupFragment) {
@@ -165,6 +167,33 @@
                 binding.root.alpha = 0f
             }
         })
+    }
+
+    /**
+     * The image and subtitle that belong together for each kind of protection this step offers.
+     */
+    private enum class SecurityOption(val imageRes: Int, val subtitleRes: Int) {
+        FACE_ID(
+            R.drawable.ic_onboarding_face,
+            R.string.on_boarding_security_subtitle_face_id
+        ),
+        TOUCH_ID(
+            R.drawable.ic_onboarding_fingerprint,
+            R.string.on_boarding_security_subtitle_touch_id
+        ),
+        PIN(
+            R.drawable.ic_onboarding_pin,
+            R.string.on_boarding_security_subtitle_pin
+        );
+
+        companion object {
+            // Any number other than 1 or 2 means that only a PIN is offered.
+            fun of(option: Int): SecurityOption = when (option) {
+                1 -> FACE_ID
+                2 -> TOUCH_ID
+                else -> PIN
+            }
+        }
     }
 
     companion object {
